A text field carries up to four rules for its input: a set of valid characters, a regular expression, a numeric range and a maximum length. It only hands them out, so any code holding a value must combine the rules itself and invent wording for all but the regular expression. The field should be able to tell whether a given value is acceptable and, if not, give a displayable message for one broken rule, preferring the field's own message when its expression fails. Missing input counts as empty. Messages must not repeat the input, and existing behaviour stays unchanged.

The class describes itself as the model of a one line text input field, and it stores rules about what may be entered. What it offers for those rules is a row of getters: getValidChars, getRegExp, getMaxLength and getValidNumericRange. Each returns raw configuration, and none of them takes a value. The knowledge of what the rules mean together therefore lives outside the class that owns them.

That has a cost already. I know that the Swing renderer looks up each character in getValidChars and compiles getRegExp itself, and that the HTML renderer copies getMaxLength into a maxlength attribute. Those are sensible things for a renderer to do while a user types. But code that receives a finished value, for example when a dialog is confirmed, has to rebuild the same decisions from the getters, including the conventions for a rule that is not set.

Those conventions are easy to get wrong. The valid characters can be null, the maximum length is -1 when not set, and the range is null when not configured. Whoever combines the rules must remember all of that, plus the fact that the bounds are inclusive. The messages are uneven too: getValidationFailedMessage returns one stored text, while nothing beside the range or the length getter offers wording for a value that breaks those.

So I want one public question on the field, getInputError, which takes a value and returns either null or the message for the first broken rule. A boolean companion, isValidInput, is for callers that only need a yes or no. Returning a message instead of throwing fits the purpose, because wrong input is an ordinary event in a form, and the caller probably wants to put the text next to the widget.

I considered leaving the checking to a helper in the rendering code, since similar pieces exist there. That keeps the rules and their meaning apart, and a second renderer needs its own copy. The model has every piece of data the decision needs, so the decision belongs there. I leave the renderers alone: they keep calling the same getters and receive the same results, and moving them over is a separate step.

The order of the checks matters because only one message comes back. The regular expression goes first, since its message is written for the particular field and is the most helpful one. The numeric range follows, because naming the bounds says more than listing digits. Valid characters and maximum length come last, as they are mostly typing aids. The set of accepted values does not depend on this order, only the wording does.

The expression has to match the whole input, so I use String.matches and not a search. I know that the property dialog builds expressions of the form .{min,max} to limit the length of a value, and a search finds such a match inside a text that is far too long. With a maximum of 5, a search accepts a text of eight characters, whereas a full match refuses it. A malformed expression still raises an exception, which I consider right, because it is a programming error and not bad input.

Take a field with the valid range 20 to 100 and a maximum length of 4. For the input 250, the present class can only hand over the array holding 20 and 100 and leaves the comparison to the caller. With the new method the answer is "Value has to be a whole number between 20 and 100." The input 20 and the input 100 both return null, because the bounds are inclusive. The input 00100 parses to 100 and lies in the range, but has five characters, so it yields "Value exceeds the maximum length of 4."

A second example shows why a character test is no replacement for parsing. When a bound is negative, setValidNumericRange allows the minus sign together with the digits, so with a range of -100 to 150 the text --5 consists of valid characters only. Long.parseLong refuses it, and the field reports that the value has to be a whole number between -100 and 150. The same path handles a run of digits too large for a long: parsing fails, and such a number is outside any range that two long values can describe.

Empty input needs a clear position. A null value is treated as the empty string, so a field that never got a text can be asked about without special handling. Empty input then passes the character and length checks, and fails when a numeric range is set, because it is no number. With an expression, the expression decides, which suits the optional port field that the router page asks for. I do not add a separate notion of a required field; the documentation states the rule instead.

The messages deliberately leave out the input. The class can be a password field, and a message that quotes the rejected text puts a secret on the screen or wherever the caller sends it. Naming the bounds, the permitted characters or the length limit is enough to correct the input. An expression message comes from whoever configured the field, or is the default naming the expression when none was given, and is passed through as it stands.

Enabled state is another point to settle. The Swing renderer ignores the numeric range for a disabled component, so one could expect the model to do likewise. I prefer that the answer depends only on the value and the configured rules, and that the caller decides whether a disabled field is worth asking about. The method also neither reads nor changes the text of the field, so a value can be tried out before it is stored with setText.

The checks for characters, length and range become small private methods next to the getters whose data they interpret, which keeps each unset convention beside its documentation. I add no instance fields, so the state that an instance holds stays as it is. The description of getValidationFailedMessage needs a correction, since it currently speaks of input that is not valid in general, while its text belongs to the expression alone once other rules have messages of their own.

Tests should pin down both ends of a range and the values just outside, a doubled minus sign, an oversized digit run, and empty and null input with and without a range. A text exactly at the maximum length and one character above it belong there as well, as does a field without any rules, which accepts everything. One case should break the expression and the character rule together and expect the configured message, so that the order of the checks stays fixed. Another should confirm that no built-in message contains the rejected text.

@@ -5,6 +5,9 @@
 
 /**
  * This class models a one line text input field.
+ * <br/>
+ * Besides the text it holds the rules for valid input. Renderers may read the single rules to guide the user while
+ * typing, {@link #getInputError(String)} applies all of them to a complete value.
  */
 @API
 public class TextField extends Input {
@@ -229,7 +232,24 @@
     }
 
     /**
-     * @return the message that is displayed if input is not valid.
+     * @param value the input to check, must not be <code>null</code>
+     * @return <code>true</code> when the input consists of valid characters only or when all characters are valid
+     */
+    private boolean hasOnlyValidChars(final String value) {
+        if (validChars == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (validChars.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the message that is displayed if input does not match the regular expression - can be null.
+     * See {@link #getInputError(String)} for a message that covers all rules of this field.
      */
     public String getValidationFailedMessage() {
         return validationFailedMessage;
@@ -317,10 +337,36 @@
     }
 
     /**
+     * @param value the input to check, must not be <code>null</code>
+     * @return <code>true</code> when the input is not longer than the max length or when no max length is set
+     */
+    private boolean fitsMaxLength(final String value) {
+        return maxLength < 0 || value.length() <= maxLength;
+    }
+
+    /**
      * @return a two long array [min ; max] that defines valid input values or <code>null</code> when not configured
      */
     public long[] getValidNumericRange() {
         return validNumericRange;
+    }
+
+    /**
+     * Both bounds are inclusive. Input that is not a whole number, including empty input, is outside of every range.
+     * @param value the input to check, must not be <code>null</code>
+     * @return <code>true</code> when the input is a number in the valid range or when no range is configured
+     */
+    private boolean isInValidNumericRange(final String value) {
+        if (validNumericRange == null) {
+            return true;
+        }
+        try {
+            final long number = Long.parseLong(value);
+            return number >= validNumericRange[0] && number <= validNumericRange[1];
+        } catch (NumberFormatException e) {
+            // Also thrown for numbers that do not fit into a long, these are outside of every range.
+            return false;
+        }
     }
 
     /**
@@ -350,4 +396,42 @@
         return this;
     }
 
+    /**
+     * Checks an input against all rules that are set for this field: the regular expression, which has to match the
+     * whole input, the valid numeric range, the valid input characters and the maximum length.
+     * <br/>
+     * Empty input is only refused when the regular expression or the numeric range refuses it. The current text of
+     * this field is neither read nor changed, and the result does not depend on the field being enabled.
+     *
+     * @param value the input to check, <code>null</code> is treated as empty input
+     * @return the message for the first rule that is broken or <code>null</code> when the input is valid
+     */
+    public String getInputError(final String value) {
+        final String input = value != null ? value : "";
+        // The regular expression comes first because its message is written for this particular field.
+        // That message is always set together with the expression.
+        if (regExp != null && !input.matches(regExp)) {
+            return validationFailedMessage;
+        }
+        // The messages below must not repeat the input, it may be a password.
+        if (!isInValidNumericRange(input)) {
+            return "Value has to be a whole number between " + validNumericRange[0] + " and " + validNumericRange[1] + ".";
+        }
+        if (!hasOnlyValidChars(input)) {
+            return "Only the following characters are allowed: " + validChars;
+        }
+        if (!fitsMaxLength(input)) {
+            return "Value exceeds the maximum length of " + maxLength + ".";
+        }
+        return null;
+    }
+
+    /**
+     * @param value the input to check, <code>null</code> is treated as empty input
+     * @return <code>true</code> when the input breaks none of the rules checked by {@link #getInputError(String)}
+     */
+    public boolean isValidInput(final String value) {
+        return getInputError(value) == null;
+    }
+
 }
